Paging on the device list breaks when loads overlap or when the list runs out. The spinner closes after a fixed second, not when the server answers, so a slow pull-up can be fired twice for the same page. A reload can also start while an older request is still out, and then the lists mix and the page counter runs ahead. Pulling up past the last device keeps requesting empty pages, and network failures are silent.

The indicator should close when the request really ends. Only the newest reload's data should count. Pulling up after the last page should say there are no more devices instead of asking the server, and a failed request should tell the user.

Today getDates(1) resets datas to a new list and current_page to 1, then sends one request. getDates(2) sends a request for whatever current_page holds. The callback reads the fields datas, adapter and current_page when the response arrives, not when the request was sent. So any response that comes back after a newer reload has started writes into the newer reload's state. After parsing, every successful response adds one to current_page.

Take the simplest overlap: onStart fires a reload, and the user pulls down before the first answer is in. The second getDates(1) sets current_page back to 1 and makes a fresh datas. Then both responses arrive. The first appends its five devices to the fresh datas, bumps current_page to 2 and binds an adapter. The second appends the same five again, bumps current_page to 3 and binds another adapter. The screen shows ten rows made of page 1 twice, and the next pull-up asks for page 3, so page 2 is never seen. Nothing in the present lines guards against this. The empty-image check reads datas too, so it judges the mixed list.

The fixed timers make the same thing easier to hit. Both pull handlers call getDates and then post onRefreshComplete with a 1000 ms delay, whatever the network is doing. If a page takes longer than a second, the indicator closes, the user pulls up again, and a second request for the same current_page goes out. Both responses then append through adapter.addItem, so the page shows twice and current_page moves two steps. On a fast network the spinner also stays up for a full second after the data is already showing.

At the end of the list, the code never learns that there is nothing left. Suppose a user has seven devices and page_size is 5. The reload gets five, and current_page becomes 2. A pull-up gets two, and current_page becomes 3. Every further pull-up asks for page 3, 4, 5 and so on, gets an empty info array, appends nothing and still raises current_page. The user only sees a spinner that flashes for a second and goes away.

onError is empty, so a lost connection looks just like an empty answer.

I want one coherent loading flow rather than four separate patches. The first piece is a reload generation: an int field that getDates(1) raises before it sends. Every request, reload or page, copies the current value into a final local when it is sent. The callbacks compare that copy with the field and drop the response if a newer reload has begun. A pull-up does not raise the generation, so a page request made after a reload belongs to that reload and is still applied. This matters for the existing test, which launches the screen and calls onPullUpToRefresh(null) straight away. That pull-up captures the onStart reload's generation and goes through as it does today.

I considered a simple "loading" boolean that refuses new requests while one is in flight. The code itself almost suggests it, because current_page and datas are shared. But it would turn away a user's pull-down during the onStart load, when the newest request is the one the user wants. It would also make the test's immediate pull-up do nothing, which changes what that caller gets. The generation check lets the newest reload win and leaves pull-ups alone. The stale check sits at the very top of onSuccess, before the try block, so a superseded response never touches datas, the adapter or current_page.

The second piece moves indicator closing into the request's own onFinished, and only for a request of the current generation. xUtils calls onFinished after onSuccess, onError or onCancelled, so the spinner closes on every outcome. While a page request is pending the list stays in its refreshing state, and the pull-to-refresh library does not start another refresh then. That closes the double pull-up hole without extra state. A superseded request does not close the indicator, because the spinner on screen may belong to the newer reload.

Both timer blocks in the pull handlers go away. onRefreshComplete only acts when the list is refreshing, so calling it from onFinished after the onStart load, when nothing is refreshing, is harmless.

The third piece is end-of-list detection. A has_more flag starts true, and getDates(1) sets it true again, since a reload starts from page 1. After a successful parse, the code sets it false when info held fewer than page_size entries. With seven devices, page 1 returns five, which is not fewer than 5, so has_more stays true. Page 2 returns two, so has_more becomes false and current_page ends at 3. The next getDates(2) sends nothing, leaves current_page at 3, shows a short toast that there are no more devices, and closes the indicator.

When the total is an exact multiple of page_size, one extra pull-up returns an empty page, and that empty page turns the flag off. That is the best the current response allows, because the lines read only code, msg and info and get no total count. A reload that returns nothing also sets has_more to false, which fits the empty image shown in that case.

Closing the indicator in that skip path needs care. getDates(2) is then called from inside onPullUpToRefresh, while the list may still be entering its refreshing state, so calling onRefreshComplete directly could be lost. I add a small private helper that posts onRefreshComplete through a Handler, keeping the Handler import in use. onFinished uses the same helper so there is one way to close the spinner.

The skip applies only to flag 2, since that is the only value that appends. Other flag values keep the behaviour the existing comment describes. A non-"0" code still only shows the server's msg and leaves has_more and current_page as they are, so a failed page is asked for again on the next pull-up, as before.

The fourth piece fills onError with a short network-failure toast for current-generation requests. A failure of a request that a newer reload has replaced stays silent. onCancelled stays empty apart from what onFinished now does.

The comments need to follow the code. The file header gains a sentence on stale responses, on closing the indicator and on stopping at the last page. The comment beside current_page += 1 still holds and gains the has_more rule. The remark that the indicator closes after a fixed 1000 ms disappears with the timers.

A test should check four things. Two back-to-back reloads leave current_page at 2 and datas at one page. A pull-up after a short page sends no request and leaves current_page unchanged. The refresh indicator is still open until the response arrives and closed after it. The existing case of an immediate pull-up after launch still sends a page request.

@@ -4,6 +4,8 @@
  * the existing adapter. current_page is shared by both and goes up by one after each successful
  * response. onStart reloads in full each time the screen becomes visible, pull-down reloads, and
  * pull-up fetches the next page; tapping a row opens a detail screen with that device's id.
+ * Responses to requests sent before the latest reload are dropped, the refresh indicator closes
+ * when the request finishes, and pull-up stops asking the server once a short page has arrived.
  */
 package com.renterix.dotop.ddkz.activity;
 
@@ -63,6 +65,15 @@
      */
     private Integer status = 1;
     /**
+     * False once a page came back with fewer than page_size devices; reset by every full reload.
+     */
+    private boolean has_more = true;
+    /**
+     * Raised by every full reload. Each request remembers the value it was sent under, and its
+     * callbacks ignore the response when a newer reload has started since.
+     */
+    private int load_generation = 0;
+    /**
      * Shown only when the last reload returned no devices.
      */
     private ImageView img_empty;
@@ -133,7 +144,15 @@
         if(flag==1){
             datas = new ArrayList<>();
             current_page = 1;
+            has_more = true;
+            load_generation += 1;
+        } else if (flag == 2 && !has_more) {
+            // The last page has already arrived, so no request is sent and current_page stays.
+            Toast.makeText(MyEquipmentActivity.this, "没有更多设备了", Toast.LENGTH_SHORT).show();
+            closeRefreshIndicator();
+            return;
         }
+        final int generation = load_generation;
         Integer user_id = MyApplication.getInstance().getUser_id();
 
         // Signed string: key, current_page, page_size, endpoint path, status and user id joined
@@ -155,6 +174,11 @@
 
             @Override
             public void onSuccess(String s) {
+                // A newer reload has started since this request went out; its page number and
+                // list no longer apply, so the response is dropped.
+                if (generation != load_generation) {
+                    return;
+                }
                 try {
 
                     //  获取根节点
@@ -218,6 +242,11 @@
                         // again on the next pull-up. Example: the onStart load fetches page 1 and
                         // leaves 2; the next pull-up fetches page 2 and leaves 3.
                         current_page += 1;
+                        // A page shorter than page_size is the last one; further pull-ups are
+                        // answered locally until the next full reload.
+                        if (infos.length() < page_size) {
+                            has_more = false;
+                        }
                         if(flag==1){
                             adapter = new MyEquipmentAdapter(MyEquipmentActivity.this, datas);
                             ListView actualListView = pl_order.getRefreshableView();
@@ -245,7 +274,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (generation != load_generation) {
+                    return;
+                }
+                Toast.makeText(MyEquipmentActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -255,7 +287,11 @@
 
             @Override
             public void onFinished() {
-
+                // The indicator closes when the request is really over; a superseded request
+                // leaves it to the newer reload.
+                if (generation == load_generation) {
+                    closeRefreshIndicator();
+                }
             }
 
         });
@@ -264,30 +300,28 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The indicator stays open until the request finishes.
         getDates(1);
-
-        // The indicator closes after a fixed 1000 ms, whether or not the response has arrived.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        getDates(2);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator on the next loop pass, so it also works when called
+     * from inside a refresh callback before the list has finished entering its refreshing state.
+     */
+    private void closeRefreshIndicator() {
+        new Handler().post(new Runnable() {
 
             @Override
             public void run() {
                 // Call onRefreshComplete when the list has been refreshed.
                 pl_order.onRefreshComplete();
             }
-        }, 1000);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getDates(2);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Call onRefreshComplete when the list has been refreshed.
-                pl_order.onRefreshComplete();
-            }
-        }, 1000);
+        });
     }
     @Override
     protected void onStart() {
